Trimming goes wrong in DashedPathNode when the window is shifted backwards or is as long as the path. With a negative phase, the part of the window that falls before the start of the path is lost instead of reappearing at its end. A window such as 0.25 to 1.25 covers the whole path but draws nothing.

Negative shifts should wrap around just as positive ones do. Any window at least one path length long, including one longer than that such as 0 to 1.5, should show the whole path. Shorter windows with non-negative positions must keep their current result.

`updateTrimmedPath` adds `phase` to both `trimStart` and `trimEnd`, reduces each sum with `% 1f` and multiplies by the measured length. It then decides whether the window wraps by testing `start > end`. That test only makes sense if both values are real positions on the path, between 0 and `length`. Kotlin's `%` keeps the sign of the left operand, so a negative sum gives a negative distance, as the comment above the calculation already admits.

Take `trimStart` 0.2, `trimEnd` 0.6 and `phase` -0.3. The sums are about -0.1 and 0.3, so today `start` is -0.1L and `end` is 0.3L, where L is the length. Because -0.1L is not greater than 0.3L, the window counts as not wrapping. Android's `PathMeasure` pins segment distances to the valid range, so, assuming the wrapper passes them straight through, only 0 to 0.3L is drawn and the piece from 0.9L to L is lost. If both distances are negative and the window still counts as not wrapping, nothing is left to draw at all.

The cause is the reduction, not the wrap test, so that is where I fix it. A small helper, `wrapFraction`, takes the remainder and adds 1 when it is negative. In the example `start` becomes 0.9L and `end` stays 0.3L, so `start > end` holds and the window is treated as wrapping, which is what a backwards shift of 0.3 means. I could instead add a special case for negative distances next to the wrap test, but that would need separate handling for one negative end and for two. Normalising both ends first lets the existing test serve every case.

Normalising alone would make one case worse. A window from -0.5 to 0.5 has its ends at -0.5L and 0.5L today, so at least the first half of the path survives. After normalisation both ends land on 0.5L, and a window covering the entire path becomes empty. The same collapse already exists for positive values: 0.25 to 1.25 with `phase` 0 gives 0.25L for both ends, because 1.25 % 1 is 0.25. Two positions on the path cannot tell an empty window from a full one, so the length of the window has to be checked before it is reduced.

The shortcut for the untrimmed path is the natural place for that check. It currently requires exactly `trimStart == 0f && trimEnd == 1f`; I widen it to `trimEnd - trimStart >= 1f`. The 0 to 1 window still qualifies, and 0.25 to 1.25 now gives a difference of 1 and uses `srcPath` directly. `phase` can be ignored here, just as it is today for 0 to 1, since shifting a window that covers everything still covers everything. This does change windows longer than the path: 0 to 1.5 currently reduces to 0 and 0.5L, half the path, and will now show all of it.

For windows shorter than the path with non-negative sums, `wrapFraction` returns the plain remainder, so both distances are the same as before. `trimStart` 0.5, `trimEnd` 0.9 and `phase` 0.3 still give about 0.8L and 0.2L. A reversed window such as 0.8 to 0.2 has a negative difference, so it does not take the shortcut and still wraps. Equal ends still give an empty window.

Rounding deserves a thought. A tiny negative remainder plus 1 can round to exactly 1f, which places that end at L instead of 0. That is harmless: as a start it leaves an empty tail before the head segment, and as an end it stops at the end of the path. I state this in the helper's comment. The class comment and the worked example also need to describe the new behaviour.

Tests should pin down a negative `phase` with one end below zero and with both below zero, comparing each with the same shift plus 1. They should also check that 0.25 to 1.25, -0.5 to 0.5 and 0 to 1.5 leave `trimmedPath` as `sourcePath`, and that equal ends stay empty. Comparisons of segment lengths need a small tolerance, since adding 1 to a float remainder can round differently from a positive shift.

@@ -2,10 +2,11 @@
  * Draws a path trimmed to a fractional window, in up to two passes: one with brush and alpha, and
  * one with endBrush, endWidth and a cached effect. When startDirty is set, draw rebuilds
  * sourcePath from dashes and recomputes the trimmed path; pathDirty alone only recomputes the
- * trim. Both flags are then cleared. trimmedPath either is sourcePath itself, for the full 0..1
- * window, or a separate path built from PathMeasure segments, and scratchPath is reused when the
- * window wraps past the path's end. The effect in pathEffect is rebuilt only when endDirty is set
- * or none exists yet.
+ * trim. Both flags are then cleared. trimmedPath either is sourcePath itself, when the window is
+ * at least as long as the path, or a separate path built from PathMeasure segments, and
+ * scratchPath is reused when the window wraps past the path's end. A negative phase shifts the
+ * window backwards, and it wraps in the same way. The effect in pathEffect is rebuilt only when
+ * endDirty is set or none exists yet.
  */
 package unnamed
 
@@ -74,7 +75,10 @@
         val startDistance = trimStart + phase
         val endDistance = trimEnd + phase
         val srcPath = sourcePath
-        if (trimStart == 0f && trimEnd == 1f) {
+        // A window of one path length or more covers everything, wherever phase moves it. It has to
+        // be caught here, because its two ends can fall on the same position once they are wrapped
+        // and would then look like an empty window.
+        if (trimEnd - trimStart >= 1f) {
             trimmedPath = srcPath
         } else {
             // A separate path is allocated the first time a partial trim is needed, so the
@@ -96,12 +100,13 @@
             measure.wrapped.setPath(srcPath.androidPath, false)
             val length = measure.wrapped.length
 
-            // Example: trimStart 0.5, trimEnd 0.9 and phase 0.3 give start 0.8L and end 0.2L (1.2
-            // % 1), which wraps. With trimEnd 1 and phase 0, end becomes 0, so any positive start
-            // wraps and its second segment is empty. Since % keeps the sign, a negative sum gives
-            // a negative distance.
-            val start = (startDistance % 1f) * length
-            val end = (endDistance % 1f) * length
+            // Both ends are brought into 0..1 first, so a negative sum counts back from the end of
+            // the path. Example: trimStart 0.5, trimEnd 0.9 and phase 0.3 give start 0.8L and end
+            // 0.2L, which wraps. With trimStart 0.2, trimEnd 0.6 and phase -0.3, start is 0.9L and
+            // end is 0.3L, which wraps too. With trimEnd 1 and phase 0, end becomes 0, so any
+            // positive start wraps and its second segment is empty.
+            val start = wrapFraction(startDistance) * length
+            val end = wrapFraction(endDistance) * length
 
             // Wrapping around the end of the path because start > end
             if (start > end) {
@@ -127,6 +132,17 @@
         }
     }
 
+    /**
+     * Maps a fraction of the path length to the same position within 0..1, so 1.2 becomes 0.2 and
+     * -0.1 becomes 0.9. A tiny negative fraction may round up to exactly 1, the end of the path,
+     * which is still a valid distance for either end of the window.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        // % keeps the sign of fraction, so a negative remainder needs one full length added.
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
